The secure store only handles strings, booleans, ints and longs. A caller that needs to keep a fractional number, such as a distance or a dosage amount, must format and parse it by hand through the string accessors. Floats should be storable and readable like the other types.

The store keeps every value as encrypted text. Each typed pair goes through write, which encrypts String.valueOf(value), and read, which decrypts. The getter then parses the text and falls back to the default when nothing is stored. getInt and getLong also fall back to the default when the text does not parse. No float pair exists today. A caller holding a float must call putString with its own formatting and parse the result of getString itself, which repeats the parsing and error handling in every caller.

I will add getFloat and putFloat on the same pattern as the long pair. putFloat writes String.valueOf(value). getFloat reads, returns the default for a missing key, and returns Float.parseFloat of the text otherwise, catching NumberFormatException back to the default. I am not adding a double pair as well, because one fractional type covers the need and keeps the surface small. I also do not want a different storage format. Float.toString output parses back to exactly the same float, so the text form round-trips, and it fits the existing encrypted-text scheme without any change to stored data.

The shared key space needs care. putInt(key, 5) stores "5", and getFloat(key, 1f) parses that to 5.0 rather than returning the default. A long value such as 123456789012 also parses, but loses precision. putBoolean(key, true) stores "true", which fails to parse, so getFloat(key, 1f) gives 1.0. "NaN" and "Infinity" round-trip as those float values. I will document the int case in a comment next to the parse, the way the other getters document their cross-type behaviour. The header comment lists the supported types, so it has to mention floats too.

A test should check that putFloat(key, 2.5f) followed by getFloat(key, 0f) gives 2.5. It should check that a missing key gives the default, that a key written by putBoolean gives the default, and that a key written by putInt(key, 5) gives 5.0. The existing getters and their callers are untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores strings, booleans, ints and longs as encrypted text in one private SharedPreferences
- * file, and each typed getter decrypts the stored text and parses it back. All writes go through
- * write, which encrypts, and all typed reads go through read, which decrypts. The types share one
- * key space, so the type a key was written with decides what a getter returns.
+ * Stores strings, booleans, ints, longs and floats as encrypted text in one private
+ * SharedPreferences file, and each typed getter decrypts the stored text and parses it back. All
+ * writes go through write, which encrypts, and all typed reads go through read, which decrypts.
+ * The types share one key space, so the type a key was written with decides what a getter
+ * returns.
  */
 package com.jalrerel.base.data;
 
@@ -91,6 +92,20 @@
         write(key, String.valueOf(value));
     }
 
+    public float getFloat(String key, float defaultValue) {
+        try {
+            String value = read(key);
+            // Values written by putInt or putLong parse too: putInt(key, 5) reads back as 5.0.
+            return value != null ? Float.parseFloat(value) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        write(key, String.valueOf(value));
+    }
+
     public void remove(String key) {
         // Bypasses write but has the same effect as putString(key, null); apply updates memory at
         // once and writes to disk later.
